Saving a decimal precision and saving the corporation setting should end the same way: track an event and close the picker with RESULT_OK on success, redraw the items on failure. Today NumberDecimalPresenter spells that ending out separately for each save, and only a comment in one of them says the two must match. A later change to how a save finishes could easily reach one and miss the other. Please have this behaviour defined once for both saves. Tracked event names, the order of view calls, the public methods and their signatures must stay as they are.

The presenter has two save operations, updateDecimalPrecision and updateCorporationSetting, and each passes its own anonymous Callback to the sale manager. On success both hide the keyboard, track an event and close the picker with RESULT_OK; on failure both redraw the items. The only sign that this is deliberate is the comment in the corporation-setting save, "Same success path as the precision update: RESULT_OK, then back." That comment asks the next person to keep two blocks in step by hand.

The real differences are small. The precision save picks one of two event names from isPrice, and the corporation-setting save always tracks "Set_Warehouse_CostcalMod". The response types differ too, VoidResp against CorporationSetting, but neither success handler reads the value it receives. So the whole ending can be described by one string, the event to track, and everything else is repetition.

I want that ending in one private method that takes the event name and returns the callback. I make it generic in the response type, because the two sale manager calls expect different ones and the body never touches the result. The type argument is inferred from the parameter each call expects. The present code already captures the isPrice parameter in an anonymous class without marking it final, so it is compiled at a language level where that inference works for a nested argument. VoidResp then has no mention left in the class, and its import goes as well.

One alternative is a named inner class for the save callback. I prefer a factory method returning an anonymous Callback, since that is the form the class already uses and it needs no assumption about how Callback is declared. Another is to merge the two public methods into one with a mode argument. That would push the choice onto the activity and break its calls for no gain, as the requests themselves really are different. I also leave the load out of the shared callback: according to the class comment a callback may hand its result over, and a load has to do that, whereas a save has nothing to pass on.

Take updateDecimalPrecision(setting, true) with a successful response. Under the present lines the handler hides the keyboard, tests isPrice, tracks "Set_More_PricedecimalplaceMod" and goes on to close the picker. Under the new lines the event name is settled before the request is made, and the shared handler hides the keyboard, tracks that same string and closes the picker. With false the name is "Set_More_QuantitydecimalplaceMod" in both versions. Choosing earlier cannot alter the outcome, because isPrice is a parameter that is never reassigned.

Take updateCorporationSetting(setting) with a failing request. At present onError hides the keyboard and calls refreshItems, and nothing is tracked. The shared callback does the same two things and also leaves tracking to the success side. One small benefit is that the comment explaining why the items are redrawn, to undo the selection made before the request, now covers this save as well, where the bare refreshItems call used to stand without any explanation.

There is one point about timing to respect. The callback must read the view field when the response arrives, not when the request starts, since that is what the anonymous classes do now. An instance method returning an anonymous class keeps exactly that: view is still looked up through the presenter inside onSuccess and onError. Passing the view in as an argument would quietly change it, so I don't. The result of each sale manager call still goes to addDisposable2, and showToast is still called before the request.

The comments need to move along with the code. The remark about the matching success path loses its purpose once there is only one path, so it goes. The class comment should say that the saves share a callback and differ only in the event, and the new method needs a short description of what it does on either outcome and why the response value is ignored. NumberDecimalActivity creates the presenter with its no-argument constructor, and nothing about that or about the public method signatures changes.

A test should pin the ending for each save: on success hideKeyboard, then the expected event, then finishWithResult, for the price, quantity and cost cases; on failure hideKeyboard, then refreshItems, with no event and no finishWithResult. The managers come from the static DIProvider, so such a test probably needs some way to substitute the sale manager, which still has to be checked. Comparing the three event names literally matters most, because a swapped ternary would compile without complaint and only show up in the tracked data.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls behind NumberDecimalActivity through the sale manager and registers
  * each returned disposable with the base presenter. Every callback first calls hideKeyboard on the
- * view, then either hands the result over or recovers.
+ * view, then either hands the result over or recovers. The two saves share one callback and differ
+ * only in the event it tracks.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
@@ -10,7 +11,6 @@
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.inject.DIProvider;
 import com.cytatix.operator.pojo.CorporationSetting;
-import com.cytatix.operator.remote.model.response.VoidResp;
 import com.cytatix.operator.utils.NoOpHelper;
 
 public class NumberDecimalPresenter extends BasePresenter<NumberDecimalActivity> {
@@ -19,14 +19,21 @@
      */
     public void updateDecimalPrecision(CorporationSetting corporationSetting, boolean isPrice) {
         view.showToast("");
-        addDisposable2( DIProvider.getShopManager().getSaleManager().updateNumberDim(corporationSetting, new Callback<VoidResp>() {
-            @Override public void onSuccess(VoidResp voidResp) {
+        String event = isPrice
+                ? "Set_More_PricedecimalplaceMod"
+                : "Set_More_QuantitydecimalplaceMod";
+        addDisposable2(DIProvider.getShopManager().getSaleManager().updateNumberDim(corporationSetting, closeOnSaved(event)));
+    }
+
+    /**
+     * Builds the callback both saves end with: success tracks the event and closes the picker,
+     * failure redraws the items. The response value is ignored, so any response type fits.
+     */
+    private <T> Callback<T> closeOnSaved(String event) {
+        return new Callback<T>() {
+            @Override public void onSuccess(T result) {
                 view.hideKeyboard();
-                if(isPrice){
-                    NoOpHelper.trackPageEnd("Set_More_PricedecimalplaceMod");
-                }else {
-                    NoOpHelper.trackPageEnd("Set_More_QuantitydecimalplaceMod");
-                }
+                NoOpHelper.trackPageEnd(event);
 
                 // Closes the picker with RESULT_OK so the launcher's callback reloads its
                 // settings.
@@ -39,8 +46,7 @@
                 // the request.
                 view.refreshItems();
             }
-        }));
-
+        };
     }
 
     public void fetchCorporationSetting() {
@@ -62,18 +68,7 @@
 
     public void updateCorporationSetting(CorporationSetting corporationSetting) {
         view.showToast("");
-        addDisposable2(DIProvider.getShopManager().getSaleManager().updateCorporationSetting(corporationSetting, new Callback<CorporationSetting>() {
-            @Override public void onSuccess(CorporationSetting corporationSetting) {
-                view.hideKeyboard();
-                NoOpHelper.trackPageEnd("Set_Warehouse_CostcalMod");
-                // Same success path as the precision update: RESULT_OK, then back.
-                view.finishWithResult();
-            }
-
-            @Override public void onError(Throwable e) {
-                view.hideKeyboard();
-                view.refreshItems();
-            }
-        }));
+        addDisposable2(DIProvider.getShopManager().getSaleManager().updateCorporationSetting(corporationSetting,
+                closeOnSaved("Set_Warehouse_CostcalMod")));
     }
 }
